Going back from department search results closes the whole picker, so a user who searched for the wrong name must reopen the screen to browse again. Back should first return to the root department list with its normal header, and only leave from there.

When fewer than two crumbs exist, `onBackPress` decides from the toolbar title first, and from the crumb count only if that title is not the root one. If that title equals `R.string.search_dept`, it calls `navigateUp()`. A search probably leaves the toolbar title at this root text and only changes the header in `tvDept` to `R.string.search_dept_result_title`. Search results and the root list therefore look identical to this check, and both close the picker.

The header text is the one signal that separates the two states, so I read it before the toolbar check and let it select the existing reset branch. A separate boolean would also work, but every path that starts or cancels a search would have to keep it correct, while the header already carries that state. The reset branch must also call `initHeaderDeptToolBar()`. Without that call the header would keep the result title, and every further back press would reset the list again instead of leaving.

Take zero crumbs, the root toolbar title and the result title in the header. Today the toolbar comparison is true and the picker closes. With the new condition, `isSearchResult` is true, so the crumbs and header are reset, the root list is restored and the fragment stays open. The next back press finds the normal header and the root title, and navigates up. With the normal header from the start, the first press still leaves, as it does now.

If the user drills one level into a result, back already resets to the root list because `crumbCount` is 1, and now the header is restored there too. With two or more crumbs, back still removes only the last one. The dashboard activity calls `onBackPress()` on this fragment, so its back handling gains the extra step without any change there. A test should pin down back from a search with matches, from one without matches and from one drilled-in result, each followed by a second press that leaves the screen.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * With two or more crumbs, only the last crumb is removed. At root level, the toolbar title
-     * decides the next step: the root title navigates up. Otherwise, exactly one crumb resets to
-     * the root list and zero crumbs navigates up. For example, with crumbs [A, B], the crumb at
+     * With two or more crumbs, only the last crumb is removed. Below that, a header that still
+     * reads the search result title resets to the root list, whether or not a result was drilled
+     * into. Without a search, the toolbar title decides the next step: the root title navigates
+     * up. Otherwise, exactly one crumb resets to the root list and zero crumbs navigates up. For
+     * example, with crumbs [A, B], the crumb at
      * index 1 is removed and A stays.
      */
     fun onBackPress() {
@@ -115,13 +117,18 @@
                 }
                 breadcrumbLayoutDept!!.removeCrumbAt(breadcrumbLayoutDept!!.crumbCount - 1)
             } else {
+                // A search changes the header but not the toolbar title, so only the header tells
+                // search results from the root list.
+                val isSearchResult = view?.findViewById<TextView>(R.id.tvDept)?.text?.toString() == getString(R.string.search_dept_result_title)
                 // The title becomes a department name while drilling in, so matching the root
                 // title string means no department is open.
-                if (view?.findViewById<TextView>(R.id.toolbar_title)?.text.toString() == getString(R.string.search_dept)) {
+                if (!isSearchResult && view?.findViewById<TextView>(R.id.toolbar_title)?.text.toString() == getString(R.string.search_dept)) {
                     (context as DashboardActivity).navigateUp()
                 } else {
-                    if (breadcrumbLayoutDept!!.crumbCount == 1) {
+                    if (isSearchResult || breadcrumbLayoutDept!!.crumbCount == 1) {
                         clearBreadcrumb()
+                        // Drops the result title, so that the next back press navigates up.
+                        initHeaderDeptToolBar()
                         resetDepartmentList()
                         showRecycleView()
                     } else (context as DashboardActivity).navigateUp()
